The button's colours can be changed at run time only through setNormalTextColor, and even that stores the values and waits for the next measure pass to show them. Fills, borders, the gradient and the selected text colours cannot be changed from code at all. Screens need to restyle a button and see it immediately.

Please make these adjustable at run time, with immediate effect. Measuring should stop rebuilding the background and text colours; the button should carry its own look from construction. A background or text colour set through the standard setters should then survive later measure passes.

The look of this button is a function of a set of fields: fills, stroke widths and colours, gradient ends and text colours. Today that function is evaluated in onMeasure. Every pass calls super.onMeasure, makes a new StateListDrawable, fills it, hands it to setBackground, and then calls setTextColor with a fresh ColorStateList. Measuring is thus the only moment at which a field value turns into something on screen.

That explains the awkward behaviour of setNormalTextColor. It assigns mNormalTextColor and mNormalPressedTextColor and returns. It asks for neither a layout nor a redraw, so the new colours sit in the fields until something unrelated causes a measure. On a settled screen that may take a long time, and the caller gets no hint that anything is still pending.

Take a button whose normal text colour is 0xFF666666 and call setNormalTextColor(0xFFFF0000, 0xFF880000). Under the present lines the fields hold red and dark red, but the ColorStateList in the text view is still the one built in the last measure pass, so the text stays grey. With the new lines the same call ends in refreshTextColors, which builds a list from the new fields and passes it to setTextColor, so the next frame draws red.

The second gap is that the other values have no run-time entry of their own. A caller who wants a different fill would probably reach for setBackground or setBackgroundColor, and the next measure pass replaces that with the button's own list. The same happens to a plain setTextColor. So the class offers few setters and also undoes the inherited ones, which I find the most surprising part of the current arrangement.

The smallest fix would be a requestLayout call in setNormalTextColor. I don't want that: it pays for a full layout to change a colour, and it keeps measuring as the place where styling happens. Another option is to keep the rebuild in onMeasure and also run it from setters. That makes the setters immediate, but still allocates drawables on every pass and still overwrites what a caller set by hand. Moving the work out of measuring solves both, and the override then has no job left, so the inherited onMeasure is enough.

I split the work in two. refreshBackground builds the state list and installs it; refreshTextColors installs the ColorStateList. Keeping them apart means a text colour setter does not replace the background, and a fill setter leaves the text colours alone. This matters now that a caller's own background can persist: changing only the text should not wipe it out. A fill, stroke or gradient setter does replace such a background, which is what someone calling it would expect.

The first build belongs in the constructor, directly after init. By then the attributes are in the fields and the superclass constructor has finished, so whatever background or text colour it took from the theme or the XML is overridden, just as the first measure pass overrides it today. I prefer this to a call inside init, because init then keeps its single task of getting attributes into fields, and the constructor shows the order plainly.

There is one small consequence for sizing. At present super.onMeasure runs before the button's own background is installed, so the very first pass measures against the background that came from the theme, while later passes measure against ours. If the theme's drawable brings a minimum size, the first result can differ from the next. After the move every pass sees the button's own background. I regard that as more consistent, but a layout that depends on the first-pass size deserves a look.

For the new setters I follow the shape that setNormalTextColor already has: one call takes the idle and the pressed colour for one selection state. That gives setSelectedTextColor, setNormalFillColor and setSelectedFillColor. Borders are a width and a colour, so setNormalStroke and setSelectedStroke take that pair, with the width in pixels. A stroke colour of 0 means no border, and because the drawables are created anew on each refresh, passing 0 really does take an existing border away instead of leaving the old one painted.

The gradient needs more care. In createFillState it wins over the fill colour for the default entry whenever mStartColor and mEndColor both differ from -1. Suppose the ends are 0xFFFF0000 and 0xFF0000FF and someone calls setNormalFillColor(0xFF00FF00, 0xFF008800). The idle button keeps its red to blue gradient and only the pressed fill becomes dark green. I leave that precedence alone, since XML styles may rely on it, and say so in the comment on the setter.

What such a caller needs is a way to switch the gradient off, so setGradientColors accepts -1 for either end with the meaning the check already gives it. After setGradientColors(-1, -1) the idle button in that example shows 0xFF00FF00. The sentinel has a known quirk: as an int, opaque white 0xFFFFFFFF equals -1, so a gradient with a pure white end counts as no gradient. That is how the present check behaves, and the new method inherits it. Picking another sentinel would alter what existing layouts show, so the setter's comment carries a warning instead.

Selection keeps working through the state lists. setSelected still passes the state to super, and the lists now exist from construction, so the selected entry is available before any measure takes place. The raise-hand dialog calls setSelected(true) on its button, and that call needs no change. Refreshing while the button is selected or pressed is also safe, because a view applies its current drawable state to a background when it is set, so the new drawable starts in the right entry.

Several comments name onMeasure as the place where the lists are built: the one at the top of the file, the ones on the pressed fill and the text colours, and those in init, createFillState and setSelected. All of them become false with the move, so they have to name the new place. I don't expect the centring code to need attention, since it probably works from text and drawable sizes, none of which a colour or border changes.

A test should pin down four things. After setNormalTextColor, getCurrentTextColor on an enabled idle button returns the new colour without a measure in between. A background installed through setBackground is still the same instance after a measure pass. A text colour setter leaves getBackground untouched, while a fill setter yields a different instance. And a freshly constructed button has a StateListDrawable as its background before it is measured. Drawing one idle button into a bitmap before and after setGradientColors(-1, -1) would cover the gradient rule as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a button's background and text colors from XML attributes, covering normal, pressed,
  * selected and selected-pressed states, plus an optional gradient, shape and per-corner radii.
- * init reads every attribute once in the constructor. onMeasure then rebuilds a StateListDrawable
- * of GradientDrawables through createFillState, and a ColorStateList, on every measure pass, so
- * field changes show after the next measure. onLayout can size padding around one compound
+ * init reads every attribute once in the constructor. refreshBackground then builds a
+ * StateListDrawable of GradientDrawables through createFillState, and refreshTextColors builds a
+ * ColorStateList; the setters for colors, strokes and the gradient run the matching one again, so
+ * a change shows at once. onLayout can size padding around one compound
  * drawable and its text, and onDraw shifts the canvas by the saved content width or height so that
  * pair sits centred. setSelected also swaps between a normal and a selected text when both are
  * set.
@@ -82,8 +83,8 @@
      */
     private int mSelectedFillColor;
     /**
-     * Fill for pressed while not selected; used only when mActiveEnable is true, because onMeasure
-     * adds pressed entries only then.
+     * Fill for pressed while not selected; used only when mActiveEnable is true, because
+     * refreshBackground adds pressed entries only then.
      */
     private int mNormalPressedFillColor;
     /**
@@ -99,8 +100,8 @@
     private String mSelectedText;
 
     /**
-     * These colors feed createColorStateList, so a change takes effect only when the next
-     * onMeasure rebuilds that list.
+     * These colors feed createColorStateList, so a change takes effect only when
+     * refreshTextColors rebuilds that list.
      */
     private int mNormalTextColor;
     private int mSelectedTextColor;
@@ -156,11 +157,13 @@
     public CommonShapeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
-    }
-
-    /**
-     * Only copies attributes into fields; the background and text colors are built later, in
-     * onMeasure.
+        refreshBackground();
+        refreshTextColors();
+    }
+
+    /**
+     * Only copies attributes into fields; the constructor builds the background and text colors
+     * from them afterwards.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonShapeButton);
@@ -218,10 +221,12 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A fresh list on each pass keeps entries from earlier passes from piling up. The order of
+    /**
+     * Builds the background from the current fields and installs it, replacing any background set
+     * from outside.
+     */
+    private void refreshBackground() {
+        // A fresh list on each call keeps entries from earlier calls from piling up. The order of
         // addState matters because the list picks the first entry whose states all match.
         // Selected+pressed must come before pressed and before selected, and the empty default
         // must come last; otherwise a selected pressed button would show the plain pressed fill.
@@ -238,6 +243,13 @@
         // 添加默认效果
         stateListDrawable.addState(new int[]{}, createFillState(mNormalFillColor, true, mNormalStrokeWidth, mNormalStrokeColor));
         setBackground(stateListDrawable);
+    }
+
+    /**
+     * Builds the text colors from the current fields and installs them; the background is left
+     * alone.
+     */
+    private void refreshTextColors() {
         // 4种状态，text变色
         setTextColor(createColorStateList());
     }
@@ -249,7 +261,7 @@
      * @param pressedFlag 按钮状态
      */
     private GradientDrawable createFillState(int fillColor, boolean pressedFlag, int strokeWidth, int strokeColor) {
-        // The flag is true only for the default entry added in onMeasure, so a gradient can
+        // The flag is true only for the default entry added in refreshBackground, so a gradient can
         // replace only the normal fill; every other state keeps its solid color.
         GradientDrawable gradientDrawable = new GradientDrawable();
         if (pressedFlag && mStartColor != -1 && mEndColor != -1) {
@@ -456,7 +468,7 @@
     @Override
     public void setSelected(boolean selected) {
         // The text is swapped only when both texts are set. The state change itself always reaches
-        // super, which drives the state lists built in onMeasure.
+        // super, which drives the state lists built by refreshBackground and refreshTextColors.
         if (!TextUtils.isEmpty(mSelectedText) && !TextUtils.isEmpty(mNormalText)) {
             if (selected) {
                 setText(mSelectedText);
@@ -468,11 +480,68 @@
     }
 
     /**
-     * Only stores the colors; they reach the text when onMeasure next rebuilds the ColorStateList.
+     * Text colors while not selected, idle and pressed; they show at once.
      */
     public void setNormalTextColor(int normalTextColor, int normalPressedTextColor) {
         this.mNormalTextColor = normalTextColor;
         this.mNormalPressedTextColor = normalPressedTextColor;
+        refreshTextColors();
+    }
+
+    /**
+     * Text colors while selected, idle and pressed; they show at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor, int selectedPressedTextColor) {
+        this.mSelectedTextColor = selectedTextColor;
+        this.mSelectedPressedTextColor = selectedPressedTextColor;
+        refreshTextColors();
+    }
+
+    /**
+     * Fills while not selected, idle and pressed. An active gradient still covers the idle fill;
+     * turn it off with setGradientColors to see the new color.
+     */
+    public void setNormalFillColor(int normalFillColor, int normalPressedFillColor) {
+        this.mNormalFillColor = normalFillColor;
+        this.mNormalPressedFillColor = normalPressedFillColor;
+        refreshBackground();
+    }
+
+    /**
+     * Fills while selected, idle and pressed.
+     */
+    public void setSelectedFillColor(int selectedFillColor, int selectedPressedFillColor) {
+        this.mSelectedFillColor = selectedFillColor;
+        this.mSelectedPressedFillColor = selectedPressedFillColor;
+        refreshBackground();
+    }
+
+    /**
+     * Border while not selected; the width is in pixels and a color of 0 draws no border.
+     */
+    public void setNormalStroke(int strokeWidth, int strokeColor) {
+        this.mNormalStrokeWidth = strokeWidth;
+        this.mNormalStrokeColor = strokeColor;
+        refreshBackground();
+    }
+
+    /**
+     * Border while selected; the width is in pixels and a color of 0 draws no border.
+     */
+    public void setSelectedStroke(int strokeWidth, int strokeColor) {
+        this.mSelectedStrokeWidth = strokeWidth;
+        this.mSelectedStrokeColor = strokeColor;
+        refreshBackground();
+    }
+
+    /**
+     * Gradient for the idle, not selected fill. -1 for either color turns the gradient off; note
+     * that opaque white (0xFFFFFFFF) is the same int value.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.mStartColor = startColor;
+        this.mEndColor = endColor;
+        refreshBackground();
     }
 
     /**
